The status bar under the map editor draws the two cursor coordinates at fixed pixel positions. Each number gets about sixteen pixels before its closing bracket. On a large map a three- or four-digit column or row, or a negative value, runs over the closing bracket, the next coordinate and the help text, and becomes unreadable. The bar should size each bracketed field to its number so nothing overlaps. Users should also be able to reserve room for a chosen number of digits, so the bar does not shift as the cursor moves. Small coordinates should look exactly as they do today.

Today `paintComponent` hardcodes every position. The opening bracket of the abscissa is at x 4, the number at 9 and the closing bracket at 25. The ordinate repeats the pattern at 30, 35 and 51, and the help text `aide` starts at 60. The comment above that block already admits the weakness: each number has about 16 pixels before its bracket, so wider values run over it.

The cause is that the layout never measures the text. Sixteen pixels is roughly two digits in the usual Swing font, so anything from 100 upward overflows. The same goes for a negative value with more than one digit, since the minus sign takes space too.

Take `setCoordonnee(12345, 3)` as an example. "12345" is drawn from x 9 and is probably about 35 pixels wide in the default font. It crosses the "]" at 25, the "[" at 30, and the "3" drawn at 35. A more modest `setCoordonnee(250, 480)` already pushes "250" close to or past the bracket at 25, depending on the font. The bar is one of the few places where the user reads exact cell positions, so this matters as soon as a map grows past a hundred cells.

The fix is to let the font decide the widths. `g.getFontMetrics()` is available on the `Graphics` passed to `paintComponent`, and `FontMetrics.stringWidth` gives the advance of the formatted number. I need one new import, `java.awt.FontMetrics`. The width of each field becomes the larger of three values: a minimum, the room reserved for a chosen number of digits, and the measured width of the number plus a two-pixel gap. Without that gap, an overflowing number would touch its closing bracket.

The two coordinate fields share their drawing logic. Today the three `drawString` calls appear twice with shifted constants. I move them into a private helper, `dessinerCoordonnee`. It takes the graphics context, the metrics, the value and the x of the opening bracket. It draws "[" at that x and baseline 14, the number 5 pixels further at baseline 15, and "]" after the field at baseline 14, keeping the baselines used today. It returns the x of the closing bracket. The caller then chains the calls. The ordinate starts 5 pixels after the first closing bracket, and the help text starts 9 pixels after the second. These offsets are the ones the hardcoded numbers already imply: 25 to 30 is 5 and 51 to 60 is 9.

I considered just widening the fixed constants, for example to 30 pixels per field. That only moves the limit to four or five digits and wastes space on small maps. It also depends on the font, which the code never checks. Measuring is the only approach that holds for any font and any value.

The minimum width becomes a named constant, `LARGEUR_CHAMP_MIN`, equal to 16, placed next to `serialVersionUID`. With no digits reserved, the layout for short values is exactly today's. For a value of 7, `stringWidth("7") + 2` is well under 16, so the field is 16 wide. The closing bracket lands at 9 + 16 = 25, the second field opens at 30, its bracket closes at 51, and `aide` starts at 60. These are the current pixels, so existing users see no change until a coordinate gets wide.

Measuring alone has a side effect: as the cursor goes from column 99 to 100, the second field and the help text jump right by a few pixels. That jitter is the reason for the small option. A public `setChiffresReserves(int)` sets how many digits' worth of room each field keeps, computed as that count times `stringWidth("0")`. A matching getter is added. The value defaults to 0, which keeps the current behaviour. A negative argument is clamped to 0, because a negative reservation makes no sense and the later `Math.max` calls would ignore it anyway. Like `setCoordonnee` and `setAide`, the setter calls `repaint()` because it changes what is drawn. I place the setter and getter right after `getCaseY` so the coordinate-related accessors stay together. The new field `chiffresReserves` goes next to `caseX` and `caseY` at the bottom, with a short doc comment.

The reservation is a floor, not a cap. If someone reserves 3 digits and the value is 12345, the measured width still wins and nothing overlaps. With 4 digits reserved and a digit width of about 7 pixels, the field is about 28 pixels. Every value up to 999 keeps the bar steady, and the closing bracket sits near 37 instead of 25.

The existing comment in `paintComponent` about fixed positions would become false, so I replace it with one describing the new rule. The constructor comment about the 21-pixel height is unaffected, because only the horizontal layout changes. The gradient and the two separator lines at the top stay untouched. `FenetreEditeur` builds the bar with `new BarreEtat()` and passes it around through `setBarreEtat`. The constructor and all existing public methods keep their signatures and behaviour, so that code needs nothing. `setCaseX` and `setCaseY` still do not repaint. That is a separate matter, and the new layout simply applies at the next repaint, as before.

A test should paint the component into a `BufferedImage` with a known font and check three things. First, with 0 reserved digits and small values, the opening and closing brackets sit at 4, 25, 30 and 51 as now. Second, a value like 12345 or -999 places the first closing bracket exactly the measured width plus the gap after the start of the number. Third, with a reservation larger than the value, bracket positions do not change between 5 and 500. Pixel tests are brittle, though. A simpler alternative is to test the helper's returned x against a `FontMetrics` from the same image's graphics.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +20,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largeur minimale, en pixels, de la zone réservée à chaque coordonnée entre ses crochets.
+	 */
+	private static final int LARGEUR_CHAMP_MIN = 16;
+	
 	public BarreEtat()
 	{
 		setDoubleBuffered(true);
@@ -46,17 +52,40 @@
 		g.drawLine(0, 1, getWidth(), 1);
 		
 		g.setColor(new Color(51, 51, 51));
-		// The positions are fixed: each number starts 5 pixels after its bracket, with about 16
-		// pixels before the closing bracket, so wider values run over it.
-		g.drawString("[", 4, 14);
-		g.drawString(Integer.toString(caseX), 9, 15);
-		g.drawString("]", 25, 14);
+		// Each number starts 5 pixels after its bracket. The closing bracket follows the widest of
+		// the minimum field, the reserved digits and the number itself, so wide values never run
+		// over it and the following text is shifted instead.
+		FontMetrics fm = g.getFontMetrics();
+		int x = dessinerCoordonnee(g, fm, caseX, 4);
+		x = dessinerCoordonnee(g, fm, caseY, x + 5);
 		
-		g.drawString("[", 30, 14);
-		g.drawString(Integer.toString(caseY), 35, 15);
-		g.drawString("]", 51, 14);
+		g.drawString(aide, x + 9, 15);
+	}
+	
+	/**
+	 * Dessine une coordonnée entre crochets à partir de l'abscisse donnée.
+	 * 
+	 * @param g
+	 * 			Le contexte graphique.
+	 * @param fm
+	 * 			Les métriques de la police courante.
+	 * @param valeur
+	 * 			La coordonnée à afficher.
+	 * @param x
+	 * 			L'abscisse du crochet ouvrant.
+	 * @return
+	 * 			L'abscisse du crochet fermant.
+	 */
+	private int dessinerCoordonnee(Graphics g, FontMetrics fm, int valeur, int x)
+	{
+		String texte = Integer.toString(valeur);
+		int largeurChamp = Math.max(LARGEUR_CHAMP_MIN, chiffresReserves * fm.stringWidth("0"));
+		largeurChamp = Math.max(largeurChamp, fm.stringWidth(texte) + 2);
 		
-		g.drawString(aide, 60, 15);
+		g.drawString("[", x, 14);
+		g.drawString(texte, x + 5, 15);
+		g.drawString("]", x + 5 + largeurChamp, 14);
+		return x + 5 + largeurChamp;
 	}
 	
 	/**
@@ -123,6 +152,30 @@
 	}
 	
 	/**
+	 * Fixe le nombre de chiffres pour lesquels de la place est réservée dans chaque coordonnée,
+	 * afin que la barre ne se décale pas quand les coordonnées changent de longueur.
+	 * 
+	 * @param chiffresReserves
+	 * 			Le nombre de chiffres, 0 pour ne garder que la largeur minimale.
+	 */
+	public void setChiffresReserves(int chiffresReserves)
+	{
+		this.chiffresReserves = Math.max(0, chiffresReserves);
+		repaint();
+	}
+	
+	/**
+	 * Renvoie le nombre de chiffres pour lesquels de la place est réservée dans chaque coordonnée.
+	 * 
+	 * @return
+	 * 			Le nombre de chiffres.
+	 */
+	public int getChiffresReserves()
+	{
+		return chiffresReserves;
+	}
+	
+	/**
 	 * 
 	 * Appose un message dans la barre d'état.
 	 * 
@@ -159,6 +212,11 @@
 	private int caseX;
 	private int caseY;
 	/**
+	 * Nombre de chiffres réservés par coordonnée. À 0, seule la largeur minimale s'applique, ce qui
+	 * garde la disposition d'origine pour les petites valeurs.
+	 */
+	private int chiffresReserves = 0;
+	/**
 	 * Starts empty so no help text is drawn. resetAide restores this state.
 	 */
 	private String aide = "";
